When cached and network headers are merged, every ordinary field name, such as ETag or Date, is compared case-insensitively with every content and hop-by-hop name before it is accepted. That cost is paid for each header on both sides of the merge. Make this classification cheap for ordinary headers, while every header keeps exactly the treatment it gets today, regardless of case.

Both merge loops ask the same question of a field name: `!isContentHeader(fieldName) && isEndToEndHeader(fieldName)`. The first helper tries three names and the second tries eight, all with `equals(..., ignoreCase = true)`. A name that matches none of them, which is the usual case, goes through all eleven comparisons before the answer is true. The loop over the cached headers pays this for each header that reaches the check, and the loop over the network headers pays it again for each of its own.

Two strings of different length can never be equal ignoring case, so the length alone rules out nearly every candidate. I therefore want one predicate, `prefersNetworkValue`, that switches on `fieldName.length` and compares only with the names of that length. Since both loops always need the two answers together, a single predicate also avoids dispatching twice per header. The individual comparisons are already cheap when lengths differ, so I expect a modest gain: fewer calls per header, not a different order of growth.

A set of the eleven names is the obvious alternative. A hash set would need each field name normalised to one case first, which can allocate a string per header, and a sorted set with a case-insensitive order would still do several string comparisons per lookup. I also leave the `network.a(fieldName)` lookup as it is. It is probably a scan over the network headers, but replacing it with an index would rest on its exact matching rules, which would have to be checked first. It stays last in the condition, so it is still reached only for names that pass the classification.

Take `ETag`. At present it fails three content comparisons and eight hop-by-hop comparisons, and the combined condition is true. With the switch, length 4 has no branch, so the result is true with no string comparison. Take `connection` in lower case. At present it fails the three content comparisons and then matches `Connection`, so the combined condition is false after four comparisons. With the switch, length 10 leads to `Connection` first, which matches, and the result is false after one. `Location` shares length 8 with `Trailers`, so it costs one failed comparison and still gives true.

The main risk is a wrong length in a branch, because that name would silently fall through to `else` and be treated as an ordinary header. `Connection` and `Keep-Alive` are the only two that share a length, so their branch has to test both. An empty name falls to `else` and gives true, as it does now. A test should merge headers containing each of the eleven names in mixed case and check that the network value is never copied and the cached one is kept. It should also include ordinary names whose lengths collide with a branch, such as `Location`, and check that the network value replaces the cached one.

@@ -78,7 +78,7 @@
                 }
                 // Content headers always come from the cache, even when the network sends them.
                 // Cached hop-by-hop headers are kept.
-                if (!isContentHeader(fieldName) && isEndToEndHeader(fieldName) && network.a(fieldName) != null) {
+                if (prefersNetworkValue(fieldName) && network.a(fieldName) != null) {
                     continue // Ignore cached values if a network response exists.
                 }
                 result.d(fieldName, value)
@@ -87,7 +87,7 @@
             for (i in 0 until network.size) {
                 val fieldName = network.c(i)
                 // Network hop-by-hop and content headers are never copied.
-                if (!isContentHeader(fieldName) && isEndToEndHeader(fieldName)) {
+                if (prefersNetworkValue(fieldName)) {
                     result.d(fieldName, network.h(i))
                 }
             }
@@ -95,22 +95,24 @@
             return result.f()
         }
 
-        private fun isContentHeader(fieldName: String): Boolean =
-            "Content-Length".equals(fieldName, ignoreCase = true) ||
-                "Content-Encoding".equals(fieldName, ignoreCase = true) ||
-                "Content-Type".equals(fieldName, ignoreCase = true)
-
-        /** Returns true if [fieldName] is an end-to-end HTTP header. */
-        private fun isEndToEndHeader(fieldName: String): Boolean {
-            // All comparisons ignore case.
-            return !"Connection".equals(fieldName, ignoreCase = true) &&
-                !"Keep-Alive".equals(fieldName, ignoreCase = true) &&
-                !"Proxy-Authenticate".equals(fieldName, ignoreCase = true) &&
-                !"Proxy-Authorization".equals(fieldName, ignoreCase = true) &&
-                !"TE".equals(fieldName, ignoreCase = true) &&
-                !"Trailers".equals(fieldName, ignoreCase = true) &&
-                !"Transfer-Encoding".equals(fieldName, ignoreCase = true) &&
-                !"Upgrade".equals(fieldName, ignoreCase = true)
+        /** Returns true if [fieldName] is an end-to-end HTTP header and not a content header. */
+        private fun prefersNetworkValue(fieldName: String): Boolean {
+            // Each branch must match the length of the names it tests, so that most headers need no
+            // string comparison at all. All comparisons ignore case.
+            return when (fieldName.length) {
+                2 -> !"TE".equals(fieldName, ignoreCase = true)
+                7 -> !"Upgrade".equals(fieldName, ignoreCase = true)
+                8 -> !"Trailers".equals(fieldName, ignoreCase = true)
+                10 -> !"Connection".equals(fieldName, ignoreCase = true) &&
+                    !"Keep-Alive".equals(fieldName, ignoreCase = true)
+                12 -> !"Content-Type".equals(fieldName, ignoreCase = true)
+                14 -> !"Content-Length".equals(fieldName, ignoreCase = true)
+                16 -> !"Content-Encoding".equals(fieldName, ignoreCase = true)
+                17 -> !"Transfer-Encoding".equals(fieldName, ignoreCase = true)
+                18 -> !"Proxy-Authenticate".equals(fieldName, ignoreCase = true)
+                19 -> !"Proxy-Authorization".equals(fieldName, ignoreCase = true)
+                else -> true
+            }
         }
 
         /** Returns the response without its body, or the response itself if it has none. */
